While something is being dragged, the inventory and equipment grids cannot be scrolled. The drag layer takes over the whole gesture as soon as a drag starts, so a grid never sees the finger move. An item can therefore only be dropped on cells that were on screen when the drag began. A player with a long inventory has to drop the item somewhere, scroll, and drag it again. Holding the drag near the top or bottom edge of a grid should scroll that grid. Cells that scroll into view must accept the drop like any other cell.

The layer hosts drag-drop for the whole inventory screen. Both the equipment view and the inventory view register their grids with addGridView, and the sell zone registers itself with addUtilityDropTarget. When a drag starts, onDragStart walks the current children of every registered grid and hands each child that is a DropTarget to the controller. It then hands over the utility targets and calls requestDisallowInterceptTouchEvent(false), so the layer keeps the rest of the gesture. onDragEnd clears the targets.

That last call is what makes scrolling impossible during a drag. From then on every move event goes to the controller through onInterceptTouchEvent and onTouchEvent, and the grids never see a move. The target list has the same limit. It is a snapshot of the cells that existed at drag start, and the class comment says plainly that the grids recycle their cells. Even if a grid could move, cells created afterwards would not be drop targets. So auto-scrolling has two parts: move the grid, and keep the target list in step with the cells the grid shows.

The scrolling belongs in this class. The drag's touch events reach the layer before the controller, and only the layer knows which grids are registered. I could give the controller an auto-scroll hook, but I only know the controller's small surface: setDragLayer, dispatchKeyEvent, addDropTarget, clearDropTargets and the two touch entry points. Touching it from here would mean guessing at its internals. The layer already implements DragListener, so it knows when a drag is running, and it can see every event before passing it on. I add a mDragging flag that is set in onDragStart and cleared in onDragEnd. Both touch methods call a small tracking helper right before they delegate to the controller. Once the layer intercepts, later events arrive only through onTouchEvent, so one event never reaches the helper twice. The helper does nothing unless a drag is running, so behaviour outside a drag stays exactly as it is.

On a move, the helper works out whether the finger is in the scroll band of a grid. The grids sit somewhere below the layer, possibly nested in other views, so their own top and left are not in layer coordinates. I compare getLocationOnScreen of the grid with that of the layer to get the grid's box in the layer's space. Then I test the event's x and y against it. Grids that are not shown are skipped, so a hidden tab cannot claim the touch. If the point is inside a grid and within SCROLL_ZONE_DP of its top or bottom edge, the direction is -1 or 1. The first grid containing the point decides, even when the point is in that grid's middle.

The scrolling itself is a Runnable posted on the layer. Each tick calls smoothScrollBy on the chosen grid, by SCROLL_STEP_DP scaled by the display density, over SCROLL_INTERVAL milliseconds. It then posts itself again after the same interval. smoothScrollBy exists on every GridView and simply does nothing at the end of the list, so I need no separate end check. A move inside the band posts the runnable again only when the grid or the direction changes, so a steady drag inside the band does not stack callbacks. Moving out of the band, lifting the finger or cancelling the gesture stops the loop.

To keep the targets current, each tick first clears the controller's targets and collects them again, through the same loop onDragStart uses. I move that loop into collectDropTargets. Clearing before collecting means no cell is added twice, whether or not addDropTarget ignores duplicates. A tick refreshes before it scrolls, so cells brought in by the previous step are collected on the next tick. The last step would otherwise be missed. stopAutoScroll therefore posts the same runnable once more, after one interval, with no grid set, and that run only refreshes. The runnable refreshes only while mDragging is true, so a late run after the drop cannot put targets back into a controller that has just been cleared.

Refreshing in the middle of a drag depends on the controller tolerating a cleared and refilled list. It probably does, because it already takes targets from this layer at the start of every drag. Whether it keeps a reference to the last hovered target across a refresh still has to be checked. If it does, that reference can point at a cell the grid has since recycled, which is not harmless.

Here is an example on a screen with density 2, so the band is 64 px and a step is 48 px. Take a grid whose box in the layer runs from y = 100 to y = 500. Today, dragging to y = 130 inside that grid changes nothing, and only the cells that were on screen at the start can take the item. With the new lines, y = 130 lies below 100 + 64, so the direction is -1. The grid moves up by 48 px every 50 ms and the cells it reveals become targets on the next tick. At y = 300 neither band applies, the loop stops, and one final refresh follows 50 ms later. At y = 470 the point is at or past 500 - 64, so the grid scrolls down.

onDragEnd now also clears the flag and the chosen grid and removes the pending runnable before it clears the targets. I also remove the runnable in onDetachedFromWindow, so a tick cannot run on a layer that has left the screen. The class comment changes to say that targets are collected again while a grid scrolls under the drag, and that the layer does the scrolling. No public method changes signature. setDragController, addGridView and addUtilityDropTarget are called the same way as before and do the same thing.

A test should start a drag, feed move events into a grid's top band, and check that the grid's first visible position drops. It should also check that a cell first shown after the scroll takes the drop. A move into the middle of the grid must stop the scrolling. After the drop, no further scroll or target refresh may happen, even with a runnable still pending.

@@ -14,8 +14,9 @@
 /**
  * The ViewGroup that hosts drag-drop: it holds every view an item can be dragged from or dropped
  * on, passes the touch events to the DragController and draws the DragView above its children.
- * The drop targets are the cells of the added grids (collected when a drag starts, because the
- * grids recycle their cells) and the utility targets (the sell zone).
+ * The drop targets are the cells of the added grids (collected when a drag starts and again while a
+ * grid scrolls under the drag, because the grids recycle their cells) and the utility targets (the
+ * sell zone). While a drag stays near the top or bottom edge of a grid, the layer scrolls that grid.
  */
 public class DragLayer extends FrameLayout implements DragController.DragListener {
 
@@ -23,6 +24,33 @@
 	private List<GridView> mGridViews = new ArrayList<>();
 	private List<DropTarget> mUtilityDropTargets = new ArrayList<>();
 
+	/** Height of the band at the top and bottom edge of a grid that scrolls it, in dp. */
+	private static final int SCROLL_ZONE_DP = 32;
+	/** Distance a grid scrolls per step while the drag stays in the band, in dp. */
+	private static final int SCROLL_STEP_DP = 24;
+	/** Delay between two scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 50;
+
+	private boolean mDragging;
+	private GridView mScrollingGrid;
+	private int mScrollDirection;
+	private final int[] mLayerLocation = new int[2];
+	private final int[] mGridLocation = new int[2];
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging) {
+				return;
+			}
+			refreshDropTargets();
+			if (mScrollingGrid != null) {
+				float density = getResources().getDisplayMetrics().density;
+				mScrollingGrid.smoothScrollBy((int) (mScrollDirection * SCROLL_STEP_DP * density), SCROLL_INTERVAL);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	public DragLayer(Context context) {
 		super(context);
 	}
@@ -36,6 +64,12 @@
 		mDragController.setDragLayer(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void addGridView(GridView g) {
 		if (!mGridViews.contains(g)) {
 			mGridViews.add(g);
@@ -58,6 +92,7 @@
 		if (mDragController == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		trackAutoScroll(ev);
 		return mDragController.onInterceptTouchEvent(ev);
 	}
 
@@ -66,11 +101,29 @@
 		if (mDragController == null) {
 			return super.onTouchEvent(ev);
 		}
+		trackAutoScroll(ev);
 		return mDragController.onTouchEvent(ev);
 	}
 
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
+		mDragging = true;
+		collectDropTargets();
+		// A grid may have asked not to be intercepted earlier in this gesture. The layer takes the
+		// rest of the gesture from now on.
+		requestDisallowInterceptTouchEvent(false);
+	}
+
+	@Override
+	public void onDragEnd() {
+		mDragging = false;
+		mScrollingGrid = null;
+		mScrollDirection = 0;
+		removeCallbacks(mScrollRunnable);
+		mDragController.clearDropTargets();
+	}
+
+	private void collectDropTargets() {
 		for (GridView gridView : mGridViews) {
 			for (int i = 0; i < gridView.getChildCount(); i++) {
 				View child = gridView.getChildAt(i);
@@ -82,13 +135,68 @@
 		for (DropTarget target : mUtilityDropTargets) {
 			mDragController.addDropTarget(target);
 		}
-		// A grid may have asked not to be intercepted earlier in this gesture. The layer takes the
-		// rest of the gesture from now on.
-		requestDisallowInterceptTouchEvent(false);
-	}
-
-	@Override
-	public void onDragEnd() {
+	}
+
+	private void refreshDropTargets() {
 		mDragController.clearDropTargets();
+		collectDropTargets();
+	}
+
+	private void trackAutoScroll(MotionEvent ev) {
+		if (!mDragging) {
+			return;
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			updateAutoScroll(ev.getX(), ev.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
+		}
+	}
+
+	private void updateAutoScroll(float x, float y) {
+		GridView target = null;
+		int direction = 0;
+		int zone = (int) (SCROLL_ZONE_DP * getResources().getDisplayMetrics().density);
+		getLocationOnScreen(mLayerLocation);
+		for (GridView gridView : mGridViews) {
+			if (!gridView.isShown()) {
+				continue;
+			}
+			gridView.getLocationOnScreen(mGridLocation);
+			int left = mGridLocation[0] - mLayerLocation[0];
+			int top = mGridLocation[1] - mLayerLocation[1];
+			if (x < left || x >= left + gridView.getWidth() || y < top || y >= top + gridView.getHeight()) {
+				continue;
+			}
+			if (y < top + zone) {
+				direction = -1;
+			} else if (y >= top + gridView.getHeight() - zone) {
+				direction = 1;
+			}
+			if (direction != 0) {
+				target = gridView;
+			}
+			break;
+		}
+		if (target == null) {
+			stopAutoScroll();
+		} else if (target != mScrollingGrid || direction != mScrollDirection) {
+			removeCallbacks(mScrollRunnable);
+			mScrollingGrid = target;
+			mScrollDirection = direction;
+			post(mScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mScrollingGrid == null) {
+			return;
+		}
+		mScrollingGrid = null;
+		mScrollDirection = 0;
+		removeCallbacks(mScrollRunnable);
+		// The last step may still be bringing cells in; collect them once it has settled.
+		postDelayed(mScrollRunnable, SCROLL_INTERVAL);
 	}
 }
